Screen records navigation levels, but which open screens survive when another one opens is stated only in comments. Callers have to compare levels themselves and remember that Ending keeps no state. Screen should answer this for any two screens, without changing existing navigation.

The header comment gives the rule: StateManager.addScreen puts a screen at its level and drops every screen at that level and above. The enum carries navigationLevel, but nothing in it turns that number into an answer. Code that wants to know whether a screen survives has to write the comparison itself, and it can easily use less-than-or-equal where the rule needs strictly less. Ending is a second trap, because it has level 2 like an ordinary screen, yet its comment says that addScreen stores no state for it.

I want the answer to be a member function on Screen, because both facts it needs, navigationLevel and initSettings, are already properties of each entry. A Boolean column in the constructor would not work, since the answer depends on a pair of screens. Putting the rule in StateManager would separate it from the levels it interprets. The function only reads existing values, so every entry keeps its string, level and init. Whether any code already compares levels by hand, and could use this function instead, still has to be checked.

Take FilmAlbum at level 2 with FilmDetail at level 3 being opened: 2 is less than 3 and FilmAlbum has an init, so the answer is true. In the opposite direction 3 is not less than 2, so it is false. For Ending with FilmDetail being opened, a plain level comparison gives true today, although Ending has no state that could remain. Because its initSettings is null, the new function returns false.

A screen compared with itself also gives false, which matches addScreen dropping everything at the same level. Tests should pin down a lower, an equal and a higher level, plus Ending on both sides. When Ending is the screen being opened, its level 2 counts as usual, because its comment says that addScreen still puts it on its level. The header comment should mention the function next to the rule, so that readers find the two together.

@@ -1,10 +1,10 @@
 /*
  * Maps each screen to a uri prefix, a navigation level and an optional builder of its
  * ScreenInitSettings. StateManager.addScreen puts a screen at its level and drops every screen at
- * that level and above, so the level decides which screens stay underneath. The builder runs as a
- * StateManager extension with the identifier the screen was opened with, and it.params() casts
- * that identifier's params to the type the called init takes. asString starts the uri, so two
- * entries with the same string would share a state.
+ * that level and above, so the level decides which screens stay underneath; staysUnder tells that
+ * for any two screens. The builder runs as a StateManager extension with the identifier the screen
+ * was opened with, and it.params() casts that identifier's params to the type the called init
+ * takes. asString starts the uri, so two entries with the same string would share a state.
  */
 package com.elsadex.x_half.shared.viewmodel.screens
 
@@ -214,4 +214,13 @@
      * reinitScreen skips it.
      */
     Ending("Ending", 2, null),
+    ;
+
+    /**
+     * Whether this screen, when open, stays underneath once [opened] is added: only a screen at a
+     * lower level does. FilmAlbum at level 2 stays under FilmDetail at level 3, while two screens
+     * at the same level replace each other. Ending never stays, as it has no state to keep.
+     */
+    fun staysUnder(opened: Screen): Boolean =
+        initSettings != null && navigationLevel < opened.navigationLevel
 }
